The button has no disabled state. A screen that wants to show an action as unavailable has only two options today: swap the bitmaps out by hand and unhook the listener, or hide the button. Either way, touches still press it and animate it. I want a button that can be switched off and on from code. While off, it should show its own image set, or fall back to the idle images if none are given, and draw its text dimmed. Touches should neither change its state nor reach the listener. Switching should be safe to render right away.

The button knows two states, held in `_Status`: 0 is idle and 1 is pressed. Each has its own list of bitmaps. `OnTouch` is the only place that changes the state, and it does so only in response to a touch inside or outside the area. Nothing lets a caller declare the button unavailable. A caller could clear `_OnClick`, but the button would still flip to its pressed images on `ACTION_DOWN`, so it would look active and just do nothing. Presenting a greyed-out action therefore means juggling bitmap lists and listeners from outside, which belongs inside the button.

I will add a third status value, 2, meaning disabled, backed by a third bitmap list with the same add, count and remove trio as the other two. A boolean `_Enabled` records the switch. A public setter and getter let callers drive it. The setter is the only way into or out of status 2: `OnTouch` returns early while disabled, so it can never overwrite the 2 with a 0 or a 1.

The file already notes an ordering trap. When `OnTouch` changes `_Status`, the frame index still belongs to the old list until `FrameMove` notices the change and zeroes it. A `Render` in between could index past the end of the new list. I don't want the new switch to inherit that trap, because code calls it and that code may well render straight after. So `SetEnabled` sets `_Status` and `_StatusBuf` together, zeroes `_FrameIndex` and `_FrameTimer`, and sets `_isReflash`. `FrameMove` then sees no pending change. Since the timer is 0, its existing `if(_FrameTimer == 0)` line restarts the timer from `_FrameSpeed + dt`. I keep the header comment's warning for touch-driven changes, because that path stays as it is.

Many screens will not bother to supply separate disabled art, so an empty disabled list falls back to the idle images. Choosing the list now depends on both the status and whether the third list is empty. Rather than repeat that rule in `FrameMove` and in `Render`, I'll put it in one private helper that returns the current list. It returns the down list for status 1, the disabled list for status 2 when that list has images, and the idle list otherwise. `FrameMove`'s wrap then becomes a single comparison against the helper's size. `Render`'s two nearly identical branches collapse into one draw from the helper's list. For statuses 0 and 1 this gives exactly what the branches give today, including an empty list, where the old wrap already forced the index to 0 and `Render` drew nothing.

The fallback brings its own form of the ordering trap. If the button is disabled and showing idle frame 2, and the caller then adds the first disabled image, the helper switches to a one-element list while the index still says 2. `FrameMove` only wraps when it increments, so a `Render` before that would call `get(2)` on a list of size 1. To close this, adding or removing a disabled image while the status is 2 resets `_FrameIndex` to 0, which restarts the disabled animation. The existing remove methods for the other two lists do no such reset. I leave them alone, since no hidden list swap happens there.

For touches, a disabled button should not press, should not animate and should not call any listener. The remaining question is what `OnTouch` returns. I'll keep the meaning the return value has today: whether the point lies in the button's area. A disabled button still covers that area, and the container probably uses the answer to decide whether the touch was taken, so a tap on a greyed button should not fall through to whatever is behind it. To avoid writing the hit test twice, I move it into a private method and carry the comment about exclusive edges along with it. The enabled path then uses the same test, so its behaviour is unchanged.

Take the button built as at 10, 10 with width 100 and height 100, then disabled. `ACTION_DOWN` at (50, 50) returns true, `_Status` stays 2, `OnMouseDown` is not called and `_isReflash` is not set. `ACTION_UP` at (150, 150) returns false, and `_Status` stays 2 instead of dropping to 0 as the outside branch would do. After re-enabling, the same down at (50, 50) returns true, sets status 1 and calls `OnMouseDown`, exactly as now.

If the button is pressed when `SetEnabled(false)` arrives, status goes straight from 1 to 2 and `OnMouseUp` never fires for that press. I think that is correct: the action became unavailable mid-press, and firing a click afterwards would be wrong. Re-enabling always lands on idle, status 0, never on pressed.

The text should look unavailable too. The paint is shared: it draws both the bitmap and the text. So I cannot just lower its alpha for the whole render, or the disabled art would fade as well, which callers who supply their own disabled images would not expect. Instead, only around the `drawText` call, I save the paint's alpha, set a public `_DisabledTextAlpha` (128 by default, in the same public-field style as the text offsets), draw, and restore the saved alpha. Callers who have changed `_TextPaint` therefore get their own alpha back afterwards. When the button is enabled, the text is drawn with the paint untouched, as today.

Animation while disabled follows the same timer. With speed 0.10 and dt 0.016, the timer stores 0.116 and advances every seventh call, so two disabled frames cycle 0, 1, 0. With no disabled frames, the index cycles through the idle list, because the wrap uses the helper's size. A status outside 0 to 2 cannot arise now. If it did, the helper would return the idle list, whereas the old branches drew nothing. Only the new status value 2 reaches that branch, and it is meant to.

Beyond the new public members, callers see no change. The two constructors keep their signatures and run `Initial`, which now also creates the third list. A new button starts enabled with status 0, so the existing test sequences (pressing, moving off, releasing outside, adding a green idle frame and stepping `FrameMove` by 0.04) all get the same results. The header comment needs rewriting to mention the third list, the fallback, the ignored touches and the dimmed text, and to narrow the ordering warning to touch-driven changes. The status comment gains the value 2.

A test should build the button, disable it, and render immediately after disabling a button whose idle index is non-zero, without a crash. It should assert that touches inside and outside return true and false with no listener call. It should check that `FramePosition` is 0 after `SetEnabled(false)` and after adding the first disabled image. It should step `FrameMove` and confirm the index wraps against the disabled list, or against the idle list when none is given. Finally, it should render a disabled button with text and confirm that `_TextPaint.getAlpha()` afterwards equals its value before.

@@ -1,10 +1,12 @@
 /*
- * An on-screen button drawn on a Canvas, animating through one list of bitmaps while idle and
- * another while pressed. OnTouch tests a point against the button's area, sets the pressed state
- * and calls the listener. FrameMove steps the frame index on a timer and restarts it when the
- * state changes. Render draws the current frame scaled into the area, then the text. FrameMove has
- * to run after a state change and before Render, because only FrameMove brings the frame index
- * back into the new list's range.
+ * An on-screen button drawn on a Canvas, animating through one list of bitmaps while idle, another
+ * while pressed and a third while disabled, falling back to the idle list when the third is empty.
+ * OnTouch tests a point against the button's area, sets the pressed state and calls the listener;
+ * a disabled button changes no state and calls no listener. FrameMove steps the frame index on a
+ * timer and restarts it when the state changes. Render draws the current frame scaled into the
+ * area, then the text, dimmed while disabled. After a touch changes the state, FrameMove has to run
+ * before Render, because only FrameMove brings the frame index back into the new list's range;
+ * SetEnabled restarts the frame index itself, so Render may follow it directly.
  */
 package com.talroza.doxbox.gtGUI;
 
@@ -26,15 +28,17 @@
 public class gtButton extends gtTouch implements gtOnTouchListener{
 	private ArrayList<Bitmap> _mDefaultBitmap = null;
 	private ArrayList<Bitmap> _mDownBitmap = null;
+	private ArrayList<Bitmap> _mDisabledBitmap = null;
 	public Paint _TextPaint = null;
 	private int _FrameIndex = 0;
 	private float _FrameSpeed = 0.10f;
 	private float _FrameTimer = 0;
 	/**
-	 * 0 is idle and 1 is pressed; _StatusBuf keeps the value FrameMove last saw.
+	 * 0 is idle, 1 is pressed and 2 is disabled; _StatusBuf keeps the value FrameMove last saw.
 	 */
 	private int _Status = 0;
 	private int _StatusBuf = 0;
+	private boolean _Enabled = true;
 	
 	public String _Text = "";
 	private Rect _Rect = null;
@@ -45,6 +49,11 @@
 	 */
 	public int _Text_Offset_X = 60;
 	public int _Text_Offset_Y = 70;
+	/**
+	 * Alpha used for _Text while the button is disabled, from 0 (invisible) to 255 (as enabled).
+	 * The bitmap is drawn with the paint's own alpha either way.
+	 */
+	public int _DisabledTextAlpha = 128;
 	
 	public  gtButtonOnClickListener _OnClick = null;
 	public gtButton()
@@ -63,6 +72,7 @@
 	{
 		_mDefaultBitmap = new ArrayList<Bitmap>();
 		_mDownBitmap = new ArrayList<Bitmap>();
+		_mDisabledBitmap = new ArrayList<Bitmap>();
 		_TextPaint = new Paint();
 		// Text size scales with screen density; for example, 15 at density 2 gives 30 pixels.
 		_TextPaint.setTextSize(15*Global._Mobile_density);
@@ -143,13 +153,67 @@
 		_mDownBitmap.remove(Index);
 	}
 	
+	public void AddDisabledImage(Bitmap _bmp)
+	{
+		_mDisabledBitmap.add(_bmp);
+		// While disabled, Render may switch from the idle fallback to this list, so the animation
+		// restarts to keep the frame index inside the list that is drawn.
+		if(_Status == 2)_FrameIndex = 0;
+	}
+	
+	public int numDisabledImage()
+	{
+		return _mDisabledBitmap.size();
+	}
+	
+	public void removeDisabledImage(int Index)
+	{
+		_mDisabledBitmap.remove(Index);
+		if(_Status == 2)_FrameIndex = 0;
+	}
+	
+	public void SetEnabled(boolean value)
+	{
+		if(_Enabled == value)return;
+		_Enabled = value;
+		// Disabling drops a press without calling any listener, and enabling always returns to
+		// idle. The animation restarts here, so Render may run before the next FrameMove.
+		_Status = value ? 0 : 2;
+		_StatusBuf = _Status;
+		_FrameIndex = 0;
+		_FrameTimer = 0;
+		_isReflash = true;
+	}
+	
+	public boolean IsEnabled()
+	{
+		return _Enabled;
+	}
+	
+	private boolean IsInside(float x, float y)
+	{
+		// Edges count as outside: with _x 10 and width 100, an x of 10 or 110 misses and 10.5
+		// hits.
+		return x > _x && x < (_x+_width) && y > _y && y < (_y+_height);
+	}
+	
+	private ArrayList<Bitmap> CurrentBitmaps()
+	{
+		if(_Status == 1)return _mDownBitmap;
+		// A disabled button without its own images keeps showing the idle ones.
+		if(_Status == 2 && _mDisabledBitmap.size() > 0)return _mDisabledBitmap;
+		return _mDefaultBitmap;
+	}
+	
 	@Override
 	public boolean OnTouch(String action, int id, float x, float y) {
 		
+		// A disabled button still reports whether the point lies inside its area, but it neither
+		// changes state nor calls any listener.
+		if(!_Enabled)return IsInside(x, y);
+		
 		boolean is_on_touch = true;
-		// Edges count as outside: with _x 10 and width 100, an x of 10 or 110 misses and 10.5
-		// hits.
-		if (x > _x && x < (_x+_width) && y > _y && y < (_y+_height))
+		if (IsInside(x, y))
 		{
 			Log.e("Debug","Action:"+action+" id:"+id+" x:"+x+" y:"+y);
 			if(action == gtTouchEventWrapper.ACTION_DOWN)
@@ -200,14 +264,7 @@
 		{
 			_FrameIndex++;
 			// Each list wraps on its own: with three idle frames the index runs 0, 1, 2, 0.
-			if(_Status == 0)
-			{
-				if(_FrameIndex >= _mDefaultBitmap.size())_FrameIndex = 0;
-			}
-			else if(_Status == 1)
-			{
-				if(_FrameIndex >= _mDownBitmap.size())_FrameIndex = 0;
-			}
+			if(_FrameIndex >= CurrentBitmaps().size())_FrameIndex = 0;
 						
 			_FrameTimer = _FrameSpeed + dt;
 		}
@@ -220,29 +277,29 @@
 	{
 		_Rect.set((int)_x, (int)_y, (int)(_x + _width), (int)(_y + _height));
 		
-		if(_Status == 0)
-		{
-			if(_mDefaultBitmap.size() > 0)
-				{
-					Bitmap bm = _mDefaultBitmap.get(_FrameIndex);
-					this._SrcRect.set(0, 0, bm.getWidth(), bm.getHeight());
-					// The whole bitmap is scaled into the button area, and the text paint also
-					// serves as the bitmap paint.
-					canvas.drawBitmap(bm, this._SrcRect, this._Rect, this._TextPaint);
-				}
-			
-		}
-		else if(_Status == 1)
-		{
-			if(_mDownBitmap.size() > 0)
-			{
-				Bitmap bm = _mDownBitmap.get(_FrameIndex);
-				this._SrcRect.set(0, 0, bm.getWidth(), bm.getHeight());
-				canvas.drawBitmap(bm, this._SrcRect, this._Rect, this._TextPaint);
-			}
-		}
-		
-		canvas.drawText(_Text, _x+_Text_Offset_X, _y+_Text_Offset_Y, _TextPaint);
+		ArrayList<Bitmap> bitmaps = CurrentBitmaps();
+		if(bitmaps.size() > 0)
+		{
+			Bitmap bm = bitmaps.get(_FrameIndex);
+			this._SrcRect.set(0, 0, bm.getWidth(), bm.getHeight());
+			// The whole bitmap is scaled into the button area, and the text paint also
+			// serves as the bitmap paint.
+			canvas.drawBitmap(bm, this._SrcRect, this._Rect, this._TextPaint);
+		}
+		
+		if(_Status == 2)
+		{
+			// Only the text is dimmed; the paint's own alpha comes back before anything else
+			// uses it.
+			int alpha = _TextPaint.getAlpha();
+			_TextPaint.setAlpha(_DisabledTextAlpha);
+			canvas.drawText(_Text, _x+_Text_Offset_X, _y+_Text_Offset_Y, _TextPaint);
+			_TextPaint.setAlpha(alpha);
+		}
+		else
+		{
+			canvas.drawText(_Text, _x+_Text_Offset_X, _y+_Text_Offset_Y, _TextPaint);
+		}
 		super.Render(context, canvas);
 	}
 }
